The PDF statement is tested in only one configuration: from a customer card, with a start date and no end date. Nothing checks that the statement follows an end date, whose header should print the real date instead of "<zawsze>". Nothing checks it when the customer is chosen with the picker on the main-menu list. The recorded page is also static and never cleared, so a page left by an earlier print could satisfy a later test's assertions. The suite should cover both missing paths and should always check the page produced by the print under test.

The single statement test, zestawieniePdfZKartyKlienta, does everything inline. It builds the customer card for customer 11 with TAB 1 and takes the payments tab's content intent from the TabHost. It builds PlatnosciListaActivity from that intent and sets a start date 60 days back. Then it remembers the latest alert dialog, clicks btPrintToPDF and waits with KasaTest.czekaj until a different dialog appears. After that it reads WidokWeb.html, strips the fixed message prefix to get the file path, checks the file name and its "%PDF-1.4" content, confirms the dialog and inspects the wrapped ACTION_SEND intent.

That covers one shape of the period header: "Okres od: " plus a date, then " do: &lt;zawsze&gt;", because no end date is set. The list test shows that btDoDaty really filters. An end date two days ago keeps FV/1, which was issued 30 days ago, and drops KOR/3, which was issued yesterday. So the statement has a second header form and a second filtering rule that nothing checks. If printing ignored the end date, or kept printing "<zawsze>" once one was set, the suite would still pass.

The second gap is where the customer comes from. Inside a card the customer is fixed and btKontrahent is GONE. On the main-menu list, listaNaleznosciZFiltrami shows that clicking btKontrahent and choosing customer 11 through KasaTest.wybierzKlienta narrows the list to FV/1 and KOR/3. No test prints from that state. The statement's "Kontrahent: Alfa" line and the choice of mail recipient could come from a different path than the card's, so that path deserves its own case.

There is also a weakness in the shadow. WidokWeb.html is a static field, and its comment says each load overwrites it. Nothing clears it, though. In one JVM the tests run one after another, so a page loaded by an earlier statement test stays in that field. Suppose a later print never reached loadDataWithBaseURL but still produced a dialog. The assertions would then run against the earlier page. With only one statement test that cannot happen today. As soon as I add more, it can. So every print should start by setting the field to null and finish by asserting it is non-null.

Copying the inline sequence into two more tests would triple about twenty lines. I would rather pull out four helpers that match the natural steps. kartaPlatnosci opens the payments tab of a given customer's card and returns the list activity. It keeps the explanation that the TabHost does not start the tab here. drukuj clears the recorded page, remembers the latest dialog, clicks print, waits for a new dialog, checks that a page was loaded and returns the new dialog. plikPdf takes the path from that dialog's message and checks the name pattern and content. wyslij confirms the dialog, calls idle() and checks the ACTION_SEND intent: the address passed in and the file URI of the PDF.

kartaPlatnosci and wyslij use main and idle() from TestAplikacji, which are probably instance members, so those two are instance methods. drukuj and plikPdf need only static API and stay static, like the file's other helpers. plikPdf declares IOException because Files.readAllBytes throws it. The test methods already declare throws Exception.

In drukuj, the comment about the waiting condition has to change. The original said "the start-date dialog is still the latest one". That was true in the one test, but in the new range test the latest dialog before printing is the end-date picker. The condition itself is unchanged: any dialog other than the one that was latest before the click means printing has finished. The comment now says the earlier dialog is whatever the test opened last, usually a date picker. The javadoc on WidokWeb.html also has to mention that drukuj clears the field before each print, or it would describe the field only half correctly.

The existing test then shrinks to its real content. It opens the card, checks that the picker is hidden and the list holds FV/1 and KOR/3, sets the start date and prints. It checks the header with "&lt;zawsze&gt;", the KOR/3 cell and the full FV/1 row with both amounts, and that FV/2 is absent. Then it checks the file and the mail. Every assertion it had before is still made, either in the body or inside the helpers, with the same expected values. Nothing is loosened.

The first new case, zestawieniePdfZZakresemDat, opens customer 11's card and sets the start date to -60 and the end date to -2. It first asserts that the list is just FV/1, which ties the statement to the filter we already trust. Given today's fixtures, the header must read "Kontrahent: Alfa<br>\nOkres od: " + dzien(-60) + " do: " + dzien(-2). The FV/1 row must show dzien(-30), dzien(-5), 200.0 and 150.0. The page must not contain KOR/3, FV/2 or the escaped "&lt;zawsze&gt;". The file and mail checks then confirm that a range-limited statement is saved and sent the same way.

Take an example with today's data. If the start date is 60 days back and no end date is set, the card list holds FV/1 and KOR/3, and the header ends in "do: &lt;zawsze&gt;". That is the existing case. If the end date is also set to two days back, the list holds only FV/1. The header has to end in "do: " followed by that date, with no KOR/3 row. Before this change, a statement that kept printing KOR/3 or "<zawsze>" in the second situation would go unnoticed. After it, the second case fails.

The second new case, zestawieniePdfZMenuPoWyborzeKlienta, opens the list through zMenu. It asserts that btKontrahent is VISIBLE, the counterpart of the card's GONE check, then clicks it and picks customer 11. It sets the start date to -60 and checks that the list is FV/1 and KOR/3. It then prints and expects the same "<zawsze>" header and rows as the card case, with neither FV/2 nor BETA in the page. The mail must go to alfa@example.com. I leave out a no-customer statement from the menu on purpose. Its header text is not pinned down anywhere the tests already rely on, so asserting it would mean guessing.

Both new tests need @Config(shadows = WidokWeb.class), just like the existing one. Without the shadow there is no recorded page and no fake print adapter writing the header bytes that plikPdf compares. All the calls they use already appear in the file in the same form: data, numery, zMenu, wybierzKlienta, zawiera and the ShadowAlertDialog lookups. No import is added, and every import stays in use.

What the new tests pin down is narrow and deliberate. The statement follows the same date window as the list, including an end date. The header prints a set end date instead of the "forever" marker. A customer picked on the menu list drives the statement's customer line, its rows and the mail recipient. Each print is checked against the page that print loaded, not against whatever an earlier test left behind.

@@ -177,7 +177,8 @@
     public static class WidokWeb extends ShadowWebView {
         /**
          * Static so the test can read the last loaded page after the print flow finishes; each
-         * load overwrites it.
+         * load overwrites it, and drukuj clears it before every print so a page left by an earlier
+         * test cannot be read back as the current one.
          */
         static String html;
 
@@ -215,26 +216,64 @@
         }
     }
 
-    @Test
-    @Config(shadows = WidokWeb.class)
-    public void zestawieniePdfZKartyKlienta() throws Exception {
-        Intent karta = new Intent(main, KlientSzczegolyActivity_Glowna.class).putExtra("KLT", "11").putExtra("TAB", 1);
+    /** Zakładka płatności karty podanego klienta. */
+    PlatnosciListaActivity kartaPlatnosci(String klient) {
+        Intent karta = new Intent(main, KlientSzczegolyActivity_Glowna.class).putExtra("KLT", klient).putExtra("TAB", 1);
         KlientSzczegolyActivity_Glowna k = Robolectric.buildActivity(KlientSzczegolyActivity_Glowna.class, karta).setup().get();
         // The payments tab is not started by the TabHost here, so its activity is built from the
         // tab's content intent.
         Intent zakladka = shadowOf(shadowOf(k.getTabHost()).getSpecByTag("Płatnosci")).getContentAsIntent();
-        PlatnosciListaActivity p = Robolectric.buildActivity(PlatnosciListaActivity.class, zakladka).setup().get();
+        return Robolectric.buildActivity(PlatnosciListaActivity.class, zakladka).setup().get();
+    }
+
+    /** Drukuje zestawienie i zwraca okno z komunikatem o zapisanym pliku. */
+    static AlertDialog drukuj(PlatnosciListaActivity p) {
+        // Cleared first so a page left over from an earlier test or print cannot pass for this one.
+        WidokWeb.html = null;
+        // The latest dialog before printing is whatever the test opened last, usually a date
+        // picker; waiting until a different dialog appears means printing has finished.
+        AlertDialog przed = ShadowAlertDialog.getLatestAlertDialog();
+        p.findViewById(R.id.btPrintToPDF).performClick();
+        KasaTest.czekaj(() -> ShadowAlertDialog.getLatestAlertDialog() != przed);
+        assertTrue("Zestawienie nie zostało załadowane", WidokWeb.html != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Ścieżka zapisanego pliku PDF odczytana z komunikatu, sprawdzona co do nazwy i zawartości. */
+    static String plikPdf(AlertDialog ok) throws IOException {
+        // Stripping the fixed message prefix leaves only the saved file path.
+        String pdf = shadowOf(ok).getMessage().toString().replace("Zapisano poprawnie wygenerowany wydruk.\nNazwa pliku:\n", "");
+        // The file goes into a wydruki folder and is named with an eight-digit date and six-digit
+        // time stamp.
+        assertTrue(pdf, pdf.matches(".*/wydruki/Platnosci_\\d{8}_\\d{6}\\.pdf"));
+        assertEquals("%PDF-1.4", new String(Files.readAllBytes(new File(pdf).toPath())));
+        return pdf;
+    }
+
+    /** Potwierdza komunikat i sprawdza wiadomość z załączonym plikiem, wysyłaną na podany adres. */
+    Intent wyslij(PlatnosciListaActivity p, AlertDialog ok, String pdf, String adres) {
+        ok.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // After confirming, the started activity wraps the ACTION_SEND intent in EXTRA_INTENT,
+        // addressed to the customer's e-mail with the PDF attached as a file URI.
+        Intent mail = shadowOf(p).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals(new String[]{adres}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("file://" + pdf, mail.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        return mail;
+    }
+
+    @Test
+    @Config(shadows = WidokWeb.class)
+    public void zestawieniePdfZKartyKlienta() throws Exception {
+        PlatnosciListaActivity p = kartaPlatnosci("11");
         // Inside a customer card the customer is fixed, so the picker button is hidden and only
         // that customer's documents are listed.
         assertEquals(View.GONE, p.findViewById(R.id.btKontrahent).getVisibility());
         assertEquals(Arrays.asList("FV/1", "KOR/3"), numery(p.findViewById(R.id.listViewPlatnosci)));
         data(p.findViewById(R.id.btOdDaty), -60);
 
-        // The start-date dialog is still the latest one; waiting until a different dialog appears
-        // means printing has finished.
-        AlertDialog dataOd = ShadowAlertDialog.getLatestAlertDialog();
-        p.findViewById(R.id.btPrintToPDF).performClick();
-        KasaTest.czekaj(() -> ShadowAlertDialog.getLatestAlertDialog() != dataOd);
+        AlertDialog ok = drukuj(p);
         String html = WidokWeb.html;
         // With no end date the header prints the escaped "<zawsze>", and the FV/1 row shows both
         // amounts, 200.0 and 150.0.
@@ -242,20 +281,50 @@
                 "<tr><td>FV/1</td><td>ALFA</td><td>" + dzien(-30) + "</td><td>" + dzien(-5) + "</td><td class=\"k\">200.0</td><td class=\"k\">150.0</td></tr>");
         assertFalse(html, html.contains("FV/2"));
 
-        AlertDialog ok = ShadowAlertDialog.getLatestAlertDialog();
-        // Stripping the fixed message prefix leaves only the saved file path.
-        String pdf = shadowOf(ok).getMessage().toString().replace("Zapisano poprawnie wygenerowany wydruk.\nNazwa pliku:\n", "");
-        // The file goes into a wydruki folder and is named with an eight-digit date and six-digit
-        // time stamp.
-        assertTrue(pdf, pdf.matches(".*/wydruki/Platnosci_\\d{8}_\\d{6}\\.pdf"));
-        assertEquals("%PDF-1.4", new String(Files.readAllBytes(new File(pdf).toPath())));
-        ok.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // After confirming, the started activity wraps the ACTION_SEND intent in EXTRA_INTENT,
-        // addressed to the customer's e-mail with the PDF attached as a file URI.
-        Intent mail = shadowOf(p).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertArrayEquals(new String[]{"alfa@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("file://" + pdf, mail.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        String pdf = plikPdf(ok);
+        wyslij(p, ok, pdf, "alfa@example.com");
+    }
+
+    @Test
+    @Config(shadows = WidokWeb.class)
+    public void zestawieniePdfZZakresemDat() throws Exception {
+        PlatnosciListaActivity p = kartaPlatnosci("11");
+        // Both ends of the period are set: the end date two days ago drops KOR/3 (issued
+        // yesterday) from the list, and the statement has to follow the list.
+        data(p.findViewById(R.id.btOdDaty), -60);
+        data(p.findViewById(R.id.btDoDaty), -2);
+        assertEquals(Arrays.asList("FV/1"), numery(p.findViewById(R.id.listViewPlatnosci)));
+
+        AlertDialog ok = drukuj(p);
+        String html = WidokWeb.html;
+        // With an end date the header prints it in place of the escaped "<zawsze>".
+        KasaTest.zawiera(html, "<p>Kontrahent: Alfa<br>\nOkres od: " + dzien(-60) + " do: " + dzien(-2) + "</p>",
+                "<tr><td>FV/1</td><td>ALFA</td><td>" + dzien(-30) + "</td><td>" + dzien(-5) + "</td><td class=\"k\">200.0</td><td class=\"k\">150.0</td></tr>");
+        assertFalse(html, html.contains("&lt;zawsze&gt;"));
+        assertFalse(html, html.contains("KOR/3"));
+        assertFalse(html, html.contains("FV/2"));
+        wyslij(p, ok, plikPdf(ok), "alfa@example.com");
+    }
+
+    @Test
+    @Config(shadows = WidokWeb.class)
+    public void zestawieniePdfZMenuPoWyborzeKlienta() throws Exception {
+        PlatnosciListaActivity p = zMenu(R.id.btPlatnosci, PlatnosciListaActivity.class);
+        // Opened from the main menu the picker is available, and the customer chosen with it has
+        // to narrow the statement and pick the recipient just as a customer card does.
+        assertEquals(View.VISIBLE, p.findViewById(R.id.btKontrahent).getVisibility());
+        p.findViewById(R.id.btKontrahent).performClick();
+        KasaTest.wybierzKlienta(p, "11");
+        data(p.findViewById(R.id.btOdDaty), -60);
+        assertEquals(Arrays.asList("FV/1", "KOR/3"), numery(p.findViewById(R.id.listViewPlatnosci)));
+
+        AlertDialog ok = drukuj(p);
+        String html = WidokWeb.html;
+        KasaTest.zawiera(html, "<p>Kontrahent: Alfa<br>\nOkres od: " + dzien(-60) + " do: &lt;zawsze&gt;</p>", "<td>KOR/3</td>",
+                "<tr><td>FV/1</td><td>ALFA</td><td>" + dzien(-30) + "</td><td>" + dzien(-5) + "</td><td class=\"k\">200.0</td><td class=\"k\">150.0</td></tr>");
+        // BETA's document must not leak in from the unfiltered list shown before the choice.
+        assertFalse(html, html.contains("FV/2"));
+        assertFalse(html, html.contains("BETA"));
+        wyslij(p, ok, plikPdf(ok), "alfa@example.com");
     }
 }
